When someone pulls up for more posts in a community label and there are none left, the spinner closes and nothing else happens, which looks the same as a failed load. Tell the reader briefly that they have reached the end, but only while that label's page is on screen.

In refreshData the footer closes first, and then a single condition handles two different outcomes: a missing reply and a reply whose list is empty. Both return silently. The inline comment already numbers them as separate cases, error and no more data, yet the reader cannot tell them apart. At the end of a label the natural reaction is to keep pulling, and each pull just looks broken.

I split the condition. A null reply still returns silently, because it says nothing about whether more posts exist, and claiming the end there would be wrong. An empty list is a real answer from the server, so that branch shows a short toast and then returns as before. I considered locking the footer once the end is reached, but then something has to unlock it when the list is reloaded, and someone waiting for a new post could no longer pull again. A message leaves paging alone.

The reply is asynchronous, so it can arrive after the reader has moved on. CommunityFragment creates these fragments and gives each one a label, so several probably sit side by side in a pager. A neighbouring page can then be resumed while off screen, which is why I check getUserVisibleHint() as well as isResumed(). The toast goes through the MainApplication instance, so it does not depend on an attached activity.

Take page at 3 and a reply with an empty list: today the footer closes, page stays 3 and nothing is said; afterwards page still stays 3, and 没有更多内容了 appears for 1000 ms if the page is on screen. With a null reply and page at 3, both versions close the footer and stay quiet. With 5 posts, both append them and page becomes 4, with no message. A test should pin those three cases, plus an empty reply to a fragment that is not resumed, which must show nothing.

@@ -57,6 +57,11 @@
 public class CommunityItemFragment extends BaseFragment implements ICommunityItemFragmentView {
     private static final String TAG = "communitydev";
     private static final int PAGESIZE = 6;
+    /**
+     * Shown when a load-more reply holds no posts, and for how many milliseconds.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    private static final int NO_MORE_DURATION = 1000;
     @BindView(R.id.rv_community)
     RecyclerView rvCommunity;
     private List<CommunityListBean.DataBean> communityListBean;
@@ -323,8 +328,17 @@
     public void refreshData(CommunityListBean data, RefreshLayout refreshLayout) {
         // The footer is closed before any check, so it stops on an empty or missing reply too.
         if (refreshLayout != null) refreshLayout.finishLoadMore(true);
-        //1.error 2.没有数据了
-        if (data == null || data.getData().size() == 0) {
+        //1.error
+        if (data == null) {
+            return;
+        }
+        //2.没有数据了
+        if (data.getData().size() == 0) {
+            // The reply may arrive after the user has moved to another label or screen, where the
+            // message would make no sense.
+            if (isResumed() && getUserVisibleHint()) {
+                ToastCustom.getInstance(MainApplication.getInstance()).show(NO_MORE_TEXT, NO_MORE_DURATION);
+            }
             return;
         }
         page++;
